StringUtil holds the same code in several places. convertStr and convertStr4 are identical except for the number of decimal places. convertStr2 and convertStr3 are identical outright. getThumb and getThumbSize each cut the WxH size out of an image URL and parse it. Three methods repeat the same empty/"null"/"file://" check. A fix to rounding or to URL parsing has to be made in two or three places, and the copies can drift apart. Consolidate each of these so it exists once. Every public method must still return exactly what it returns today for every input, including the "0.00" fallback and any exceptions it throws now.

There are three clusters of repetition in this class. They share nothing with each other, but each one repeats fully inside itself.

The first cluster is the formatting of numbers. convertStr and convertStr4 both start with a "0.00" default. Both build a BigDecimal from the double and call setScale with ROUND_HALF_UP, then stripTrailingZeros and toPlainString. Both catch Exception, print the stack trace and return the value. The only difference is the literal scale, 6 in one and 2 in the other. convertStr2 and convertStr3 are even closer. Their bodies are character-for-character the same: parse the string with a MathContext of 12 digits and HALF_UP, strip zeros, and fall back to "0.00".

The second cluster is in the image-URL helpers. getThumb and getThumbSize each compute the index of ".jpg_", add its length, and take lastIndexOf(".jpg"). Each then takes the substring between those points, splits it on "x", checks for two parts and parses both as ints inside a try that swallows NumberFormatException. The third cluster is the guard that all three of getOrg, getThumb and getThumbSize open with: an empty URL, the literal "null", or a "file://" prefix.

None of this is wrong today. The risk is maintenance. Callers use these in the recharge screens, for example convertStr on a scale times 100.0 to build a percentage string. Someone who adjusts how the six-place rounding behaves will probably not notice that convertStr4 has its own copy. Someone who tightens the WxH parsing in getThumb will leave getThumbSize parsing the old way.

For the numbers, I want one private method that takes the double and the scale and holds the try/catch and the "0.00" default. convertStr calls it with 6 and convertStr4 with 2. A second private method does the 12-significant-digit parse of a string, and both convertStr2 and convertStr3 return its result. I keep all four public names and signatures. Both the string variants stay, even though one is redundant, because other code may call either of them. The explanatory comments stay on the public methods, since they describe what each caller gets. I only reword the convertStr2 comment, because "falls to the catch" no longer describes a catch inside that method. Null or unparsable text now throws inside the shared helper, which still catches it and gives "0.00".

I consider merging the string and double paths into one helper, but they differ in substance. One uses setScale on an exact binary value and the other uses a MathContext precision on decimal text. Forcing them together would need flags and would hide that difference. Two small helpers read better.

For the URLs, I want a helper that returns the two parsed dimensions, or null when they do not parse. getThumb also needs the two cut points to rebuild the URL, so I give those their own small helpers: one for the start of the size text and one for the last ".jpg". getThumb can then splice the new size in without repeating the index arithmetic. getOrg's use of lastIndexOf(".jpg") becomes a call to the same end helper. Its indexOf(".jpg_") stays as is, because getOrg cuts before the marker, not after it.

I also consider returning a Point from the parse helper, since getThumbSize already builds a Point. But getThumb does not want a Point, and a Point carrying raw image dimensions next to one carrying thumbnail dimensions would invite confusion. A two-element int array, or null, is plain and matches how the values are used.

The exception behaviour has to match exactly. Today, if a URL contains "alicdn.com/imgextra" but has no ".jpg_", the start index is -1 plus the marker length. The substring call can then throw StringIndexOutOfBoundsException, which neither method catches. In the new shape the same substring runs inside the parse helper, with the same indices, before anything else. So the same exception escapes from the same public call.

NumberFormatException from either parseInt is still swallowed, and the method then falls through to its unchanged result. getThumb returns the URL untouched and getThumbSize returns the default 400x400 Point. The size arithmetic now sits outside any try. Nothing in it could throw NumberFormatException anyway. A URL like "…_0x0.jpg" in getThumbSize divides by zero today inside a try that only catches NumberFormatException, so the ArithmeticException already escapes. It still does.

One subtle point is getThumb's rebuild line. It now reads url.substring(0, sizeStart(url)) and url.substring(sizeEnd(url), url.length()), then assigns to url. Java evaluates the whole right-hand side before the assignment, so both helpers see the original URL, just as the local l and i did before.

Take getThumb on a URL ending "a.jpg_800x600.jpg" with w=250 and h=150. Today the code reads 800 and 600, takes the smaller side 600 and the larger request 250. The minimum is 250, which rounds down to 200, so the result ends in "a.jpg_200x200.jpg". The new code gets {800, 600} from the parse helper, runs the same arithmetic, and splices at the same indices to give the same "a.jpg_200x200.jpg". getThumbSize on the same URL gives 400x300 before and after. getOrg on "a.jpg_400x400.jpg" still gives "a.jpg".

On the numeric side, convertStr(0.1) sets six places on the exact binary value 0.1000000000000000055…, which gives 0.100000 and then "0.1". convertStr4(2.5) gives "2.5" and convertStr4(3.0) gives "3". new BigDecimal(Double.NaN) throws NumberFormatException, which the shared helper catches, so NaN still gives "0.00". convertStr2("1.23456789012345") still gives "1.23456789012".

The empty/"null"/"file://" guard becomes one private predicate. Each of the three methods keeps its own early return, because getThumbSize returns the default Point there while the other two return the URL itself. Only the condition is shared.

The new helpers are all private, so nothing outside the class can start depending on them. str2Float is not part of any of these clusters and I leave it alone.

Tests should pin the behaviour that is easy to break here. convertStr and convertStr4 should be checked on 0.1, 2.5, 3.0 and NaN. convertStr2 and convertStr3 should be checked on the long decimal, on null and on "abc". getThumb and getThumbSize need a well-formed alicdn URL, one with a non-numeric size such as "axb", and one that is "file://" or "null". The 0x0 case should confirm the ArithmeticException still propagates, and getOrg should be checked on the 400x400 example.

@@ -11,12 +11,31 @@
     protected static String Tag = "StringUtil";
 
     public static String convertStr(double num){
+        // new BigDecimal(double) keeps the exact binary value, so rounding to six places
+        // matters. For example, 0.1 becomes 0.100000 and then "0.1" after stripping zeros.
+        return roundToScale(num, 6);
+    }
+
+    public static String convertStr2(String num){
+        // Rounds to 12 significant digits, so "1.23456789012345" gives "1.23456789012". Null
+        // or unparsable text gives "0.00".
+        return roundToSignificant(num);
+    }
+    public static String convertStr3(String num){
+        return roundToSignificant(num);
+    }
+
+    public static String convertStr4(double num){
+        // Two places with half-up, then zeros are stripped, so 3.0 gives "3" and 2.5 gives
+        // "2.5".
+        return roundToScale(num, 2);
+    }
+
+    private static String roundToScale(double num, int scale){
         String value ="0.00";
         try{
             BigDecimal b   =   new   BigDecimal(num);
-            // new BigDecimal(double) keeps the exact binary value, so rounding to six places
-            // matters. For example, 0.1 becomes 0.100000 and then "0.1" after stripping zeros.
-            value   =   b.setScale(6,   BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            value   =   b.setScale(scale,   BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
         }
         catch (Exception e){
             e.printStackTrace();
@@ -24,20 +43,7 @@
         return value;
     }
 
-    public static String convertStr2(String num){
-        String value ="0.00";
-        try{
-            // Rounds to 12 significant digits, so "1.23456789012345" gives "1.23456789012". Null
-            // or unparsable text falls to the catch and gives "0.00".
-            BigDecimal b   =   new   BigDecimal(num, new MathContext(12, RoundingMode.HALF_UP));
-            value   =  b.stripTrailingZeros().toPlainString();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return value;
-    }
-    public static String convertStr3(String num){
+    private static String roundToSignificant(String num){
         String value ="0.00";
         try{
             BigDecimal b   =   new   BigDecimal(num, new MathContext(12, RoundingMode.HALF_UP));
@@ -49,29 +55,15 @@
         return value;
     }
 
-    public static String convertStr4(double num){
-        String value ="0.00";
-        try{
-            BigDecimal b   =   new   BigDecimal(num);
-            // Two places with half-up, then zeros are stripped, so 3.0 gives "3" and 2.5 gives
-            // "2.5".
-            value   =   b.setScale(2,   BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-        return value;
-    }
-
     public static String getOrg(String url){
-        if(TextUtils.isEmpty(url)||url.equals("null")||url.startsWith("file://")){
+        if(isNotRewritable(url)){
             return url;
         }
         if(url.contains("alicdn.com/imgextra")){
             int j = url.indexOf(".jpg_");
             // Everything from the first ".jpg_" up to the last ".jpg" is removed, so
             // "a.jpg_400x400.jpg" becomes "a.jpg".
-            int i = url.lastIndexOf(".jpg");
+            int i = sizeEnd(url);
             url=url.substring(0,j)+url.substring(i,url.length());
         }
 
@@ -79,31 +71,24 @@
     }
 
     public static String getThumb(String url,int w,int h){
-        if(TextUtils.isEmpty(url)||url.equals("null")||url.startsWith("file://")){
+        if(isNotRewritable(url)){
             return url;
         }
         if(url.contains("alicdn.com/imgextra")){
-            int j = url.indexOf(".jpg_");
-            int l = j + ".jpg_".length();
-            int i = url.lastIndexOf(".jpg");
             // The text between ".jpg_" and the last ".jpg" is read as WxH. If it does not parse,
             // the URL is left unchanged.
-            String sub = url.substring(l,i);
-            String subs[] = sub.split("x");
-            if(subs.length==2){
-                try{
-                    int imgW = Integer.parseInt(subs[0]);
-                    int imgH = Integer.parseInt(subs[1]);
-                    // The new edge is the smaller of the image's shorter side and the larger
-                    // requested side. For example, a 800x600 image with w=250 and h=150 gives 250,
-                    // which rounds down to 200x200.
-                    int imgMin = Math.min(imgW,imgH);
-                    int max = w>h?w:h;
-                    // round down to a multiple of 100, at least 100
-                    int size = Math.min(imgMin,max)/100==0?100:Math.min(imgMin,max)/100*100;
-                    url=url.substring(0,l)+size+"x"+size+url.substring(i,url.length());
-                }catch (NumberFormatException e){
-                }
+            int[] imgSize = parseImgSize(url);
+            if(imgSize!=null){
+                int imgW = imgSize[0];
+                int imgH = imgSize[1];
+                // The new edge is the smaller of the image's shorter side and the larger
+                // requested side. For example, a 800x600 image with w=250 and h=150 gives 250,
+                // which rounds down to 200x200.
+                int imgMin = Math.min(imgW,imgH);
+                int max = w>h?w:h;
+                // round down to a multiple of 100, at least 100
+                int size = Math.min(imgMin,max)/100==0?100:Math.min(imgMin,max)/100*100;
+                url=url.substring(0,sizeStart(url))+size+"x"+size+url.substring(sizeEnd(url),url.length());
             }
         }
         return url;
@@ -111,34 +96,51 @@
 
     public static Point getThumbSize(String url){
         Point thumbSize = new Point(400,400);
-        if(TextUtils.isEmpty(url)||url.equals("null")||url.startsWith("file://")){
+        if(isNotRewritable(url)){
             return thumbSize;
         }
         if(url.contains("alicdn.com/imgextra")){
-            int j = url.indexOf(".jpg_");
-            int l = j + ".jpg_".length();
-            int i = url.lastIndexOf(".jpg");
-            String sub = url.substring(l,i);
-            String subs[] = sub.split("x");
-            if(subs.length==2){
-                try{
-                    int w = Integer.parseInt(subs[0]);
-                    int h = Integer.parseInt(subs[1]);
-                    // The longer side becomes 400 and the other is scaled by integer division, so
-                    // 800x600 gives 400x300.
-                    if(h<w){
-                        thumbSize.x = 400;
-                        thumbSize.y = 400*h/w;
-                    } else {
-                        thumbSize.y = 400;
-                        thumbSize.x = 400*w/h;
-                    }
-
-                }catch (NumberFormatException e){
+            int[] imgSize = parseImgSize(url);
+            if(imgSize!=null){
+                int w = imgSize[0];
+                int h = imgSize[1];
+                // The longer side becomes 400 and the other is scaled by integer division, so
+                // 800x600 gives 400x300.
+                if(h<w){
+                    thumbSize.x = 400;
+                    thumbSize.y = 400*h/w;
+                } else {
+                    thumbSize.y = 400;
+                    thumbSize.x = 400*w/h;
                 }
             }
         }
         return thumbSize;
+    }
+
+    private static boolean isNotRewritable(String url){
+        return TextUtils.isEmpty(url)||url.equals("null")||url.startsWith("file://");
+    }
+
+    private static int sizeStart(String url){
+        return url.indexOf(".jpg_") + ".jpg_".length();
+    }
+
+    private static int sizeEnd(String url){
+        return url.lastIndexOf(".jpg");
+    }
+
+    // Reads the WxH between ".jpg_" and the last ".jpg". Gives null when it does not parse.
+    private static int[] parseImgSize(String url){
+        String sub = url.substring(sizeStart(url),sizeEnd(url));
+        String subs[] = sub.split("x");
+        if(subs.length==2){
+            try{
+                return new int[]{Integer.parseInt(subs[0]), Integer.parseInt(subs[1])};
+            }catch (NumberFormatException e){
+            }
+        }
+        return null;
     }
 
     public static float str2Float(String str){
